On the password management screen, when both the main and the second password can be changed, switching tabs throws away everything typed so far. Someone who fills in the main password form, looks at the second password tab and comes back finds empty fields and has to type it all again. Whatever was typed in either form should still be there on return, separately for each form, for as long as the screen content stays up. Passwords must not be written to saved instance state. Existing callers of these composables should keep working unchanged.

The loss comes from where the typed text lives. PasswordForm declares current, new and confirm as local variables, each backed by its own `remember { mutableStateOf("") }`. State remembered like that belongs to the form's place in the composition, so it survives recomposition but is discarded as soon as the form is no longer composed.

PasswordManagementContent triggers exactly that. When showTabs is true, a `when (state.tab)` composes MainPasswordSection for LOGIN and SecondPasswordSection for MAILBOX, never both. Selecting the other tab therefore removes one form together with its remembered strings and builds the other one from scratch. Going back builds the first form from scratch too.

Take a user who types "old-1" as the current password and "new-1" as the new one on the LOGIN tab, then opens MAILBOX and returns. With the present code, the second composition of the main form runs `remember { mutableStateOf("") }` afresh, so current and new are both "". After the change the form is handed the same holder as before, so the fields show "old-1" and "new-1" again, while confirm is still "" because nothing was typed there.

The remedy is to move ownership of the text above the tab switch. I introduce a small class, PasswordFormDraft, with three state values for the three fields, and PasswordManagementContent remembers two instances of it, one per section. That function stays composed while the tab changes, so what it remembers outlives either form. The sections simply pass their draft down to PasswordForm.

Two drafts are needed rather than one. Both forms have a first, a second and a confirmation value, but they mean different things: the new main password is not the new second password. With a single shared draft, "new-1" typed under LOGIN would turn up in the new-password field under MAILBOX, which would be worse than losing it. Even the current main password, which both forms can ask for, stays separate, since copying it across would be a different feature.

A tempting shortcut is to replace remember with rememberSaveable inside the form, perhaps combined with a saveable state holder around the tabs. I reject it because saveable state ends up in the saved instance state bundle, and these strings are passwords. Plain snapshot state held by remember keeps them in memory only. The price is that recreating the activity still clears the fields, as it does with the present remember calls, and I accept that.

Another option is to keep both sections composed and hide the inactive one. That would leave an invisible form with its own fields in the tree, which complicates focus and accessibility for no gain. Moving the text into the view model would also work, but it would mean sending every keystroke as an action and widening the screen state. Neither is justified when the text only has to outlive a tab switch.

In PasswordForm I keep the local names by delegating to the draft, as in `var current by draft.current`. Reads and writes go through the same kind of Compose state as before, so typing still triggers recomposition, and code in the function that uses current, new and confirm needs no rewording. It also means the form never holds a second copy of the text that could drift away from the draft.

The draft parameter goes last on PasswordForm, MainPasswordSection and SecondPasswordSection, and it defaults to `remember { PasswordFormDraft() }`. A call that does not mention it gets a fresh draft tied to its own place in the composition, which is precisely the present behaviour. Because it comes after modifier, positional arguments keep their meaning as well. The class itself has to be public, since it appears in the signatures of public functions.

There is a second path in PasswordManagementContent that matters. When showTabs is false, the sections are composed from separate `if` blocks, which are different call sites from those inside the `when`. If availability changed while the screen was open, a form could move from one branch to the other and lose its text for the same reason as on a tab switch. Handing the same mainDraft and secondDraft to both branches covers that case too, so I do it in all four calls.

The validationResult variable stays where it is, in a local remember inside the form. It is not something the user typed but a result about the new password, and it is probably reported again once the form is composed with the retained text. Putting it in the draft would mix derived data with input and would give the class a field of type `Any?` for no benefit.

Error display stays driven by state.main.validation and state.second.validation, which I leave alone. Retained text does make those errors more sensible, though. If the view model still holds a Mismatch for the main form when the user returns to it, the present code would show it against an empty confirmation, whereas now it sits next to the text that caused it. Whether the view model clears validation on a tab change would have to be checked there, but either behaviour is compatible with this change.

Some comments become untrue and have to follow. The overview at the top says that each PasswordForm keeps its typed text locally, and the description of PasswordForm uses the tab switch as its example of fields being reset. Both need to describe the draft and who owns it. The description of PasswordManagementContent should say that it remembers the drafts, because that placement is the whole point and would be easy to undo by moving them into the `when`.

A Compose UI test should render PasswordManagementContent with both passwords available, type into the main form, switch state.tab to MAILBOX and back, and expect the same text. It should also check that the second form starts empty and keeps its own text after a round trip. A further case should flip state.second.isAvailable to false while LOGIN is selected and expect the main text to remain. Finally, calling MainPasswordSection without a draft and removing it from the composition should still give empty fields the next time, which pins down the default.

@@ -3,9 +3,10 @@
  * account errors to messages and field validations. PasswordManagementScreen collects the view
  * model's state, turns Saved into onBack and Error into onError, and hands the state to
  * PasswordManagementStateHandler, which shows either a spinner or the loaded content. The content
- * shows one or both password sections. Each section is a PasswordForm that keeps its typed text
- * locally and, on save, sends a SaveMainPassword or SaveSecondPassword action built from that
- * text. Validation from the state flows back down, so each error lands under the matching field.
+ * shows one or both password sections and remembers one PasswordFormDraft for each, so typed text
+ * survives a switch of tabs. Each section is a PasswordForm that edits its draft and, on save,
+ * sends a SaveMainPassword or SaveSecondPassword action built from that text. Validation from the
+ * state flows back down, so each error lands under the matching field.
  */
 package me.proton.android.core.auth.presentation.passmanagement
 
@@ -116,13 +117,15 @@
 
 /**
  * Form for the main password. The current-password field is shown only when state.main.hasCurrent
- * is true; otherwise the current value sent on save stays the empty string the form started with.
+ * is true; otherwise the current value sent on save stays the empty string the draft started with.
+ * Pass a draft remembered further up to keep the typed text while this section is not composed.
  */
 @Composable
 fun MainPasswordSection(
     state: PasswordManagementState,
     onAction: (PasswordManagementAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    draft: PasswordFormDraft = remember { PasswordFormDraft() }
 ) {
     // Remembered so the same lambda instance is reused across recompositions instead of being
     // created anew each time.
@@ -143,6 +146,7 @@
             validationType = PasswordType.Main,
             buildAction = buildAction
         ),
+        draft = draft,
         validation = state.main.validation,
         loading = state.main.loading,
         showForgotPasswordNote = state.main.isAvailable && state.second.isAvailable,
@@ -153,12 +157,14 @@
 /**
  * Form for the second password. The first field is always shown and is labelled as the current
  * main password, so the first value in SaveSecondPassword is whatever the user typed there.
+ * Pass a draft remembered further up to keep the typed text while this section is not composed.
  */
 @Composable
 fun SecondPasswordSection(
     state: PasswordManagementState,
     onAction: (PasswordManagementAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    draft: PasswordFormDraft = remember { PasswordFormDraft() }
 ) {
     val buildAction = remember {
         { current: String, new: String, confirm: String ->
@@ -177,6 +183,7 @@
             validationType = PasswordType.Secondary,
             buildAction = buildAction
         ),
+        draft = draft,
         validation = state.second.validation,
         loading = state.second.loading,
         showForgotPasswordNote = state.main.isAvailable && state.second.isAvailable,
@@ -252,9 +259,28 @@
 }
 
 /**
- * Owns the typed text of one form. The values live in remember state, so they survive
- * recomposition but reset when the form leaves the composition. For example, switching tabs
- * removes one section and composes the other from empty fields.
+ * Typed but not yet saved text of one PasswordForm. The text lives as long as the draft does, so
+ * whoever remembers the draft decides when it is forgotten.
+ *
+ * The values are passwords. Keep a draft in remember, not in rememberSaveable, so that they are
+ * never written to the saved instance state.
+ */
+class PasswordFormDraft {
+
+    /** Text of the current-password field. Nothing is typed here while the form hides that field. */
+    val current = mutableStateOf("")
+
+    /** Text of the new-password field. */
+    val new = mutableStateOf("")
+
+    /** Text of the field that repeats the new password. */
+    val confirm = mutableStateOf("")
+}
+
+/**
+ * Edits the text held in draft. A caller that passes its own draft keeps the text for as long as
+ * it remembers that draft, even while the form is out of the composition. With the default draft,
+ * the text survives recomposition but resets when the form leaves the composition.
  */
 @Composable
 fun PasswordForm(
@@ -263,14 +289,15 @@
     loading: Boolean,
     showForgotPasswordNote: Boolean,
     onAction: (PasswordManagementAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    draft: PasswordFormDraft = remember { PasswordFormDraft() }
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
 
     var validationResult by remember { mutableStateOf<Any?>(null) }
-    var current by remember { mutableStateOf("") }
-    var new by remember { mutableStateOf("") }
-    var confirm by remember { mutableStateOf("") }
+    var current by draft.current
+    var new by draft.new
+    var confirm by draft.confirm
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -363,6 +390,9 @@
  * Chooses which sections to show. With both passwords available, tabs switch between them and only
  * the selected section is composed. With one available, that section is shown alone without tabs.
  * With neither available, the column stays empty.
+ *
+ * The drafts of both sections are remembered here, so typed text is kept while the other tab is
+ * shown and is forgotten when this content leaves the composition.
  */
 @Composable
 fun PasswordManagementContent(
@@ -370,6 +400,11 @@
     onAction: (PasswordManagementAction) -> Unit,
     modifier: Modifier
 ) {
+    // One draft per section: the two forms ask for different passwords, so their text must not mix.
+    // They have to stay outside the branches below, which add and remove the sections.
+    val mainDraft = remember { PasswordFormDraft() }
+    val secondDraft = remember { PasswordFormDraft() }
+
     // Tabs are only shown when both passwords can be managed.
     val showTabs = state.main.isAvailable && state.second.isAvailable
 
@@ -387,15 +422,32 @@
             )
 
             when (state.tab) {
-                PasswordTab.LOGIN -> MainPasswordSection(state = state, onAction = onAction)
-                PasswordTab.MAILBOX -> SecondPasswordSection(state = state, onAction = onAction)
+                PasswordTab.LOGIN -> MainPasswordSection(
+                    state = state,
+                    onAction = onAction,
+                    draft = mainDraft
+                )
+
+                PasswordTab.MAILBOX -> SecondPasswordSection(
+                    state = state,
+                    onAction = onAction,
+                    draft = secondDraft
+                )
             }
         } else {
             if (state.main.isAvailable) {
-                MainPasswordSection(state = state, onAction = onAction)
+                MainPasswordSection(
+                    state = state,
+                    onAction = onAction,
+                    draft = mainDraft
+                )
             }
             if (state.second.isAvailable) {
-                SecondPasswordSection(state = state, onAction = onAction)
+                SecondPasswordSection(
+                    state = state,
+                    onAction = onAction,
+                    draft = secondDraft
+                )
             }
         }
     }
